The coupon list can be opened for a chosen set of coupon ids, but that route is only tested for a logged-out user, where receiving leads to the login. Nothing checks that a logged-in user can receive a coupon there, or that a coupon received before the screen opens is offered for use straight away. The logged-out case also never says what the tapped row shows afterwards. Please cover these three points, so that a break in this route is noticed. The existing checks on the banner route should stay as strict as they are.

The route by coupon ids has one case, and it runs without a login. It opens the list with ids "1" and "2", expects two rows, taps the first button and then checks the login path and the tip 请先登录. That covers the refusal. The ordinary outcome, where a logged-in user taps 领取 and the row turns into 去使用, is checked on the banner route with all coupons, not on a list narrowed by ids.

This matters because the narrowed list depends on its own bundle key, PARAM_FILTER, and probably on a separate branch in how the screen asks for its rows. If that branch lost the user's token, the logged-out case would still pass, since it has no token to lose. A logged-in user would then see wrong labels, and no check would notice. Both new cases therefore need a login.

The first new case opens the list with id "1" alone, expects exactly one row and receives it. Today a single id is never tried. With the new lines, the input "1" must give one row reading 领取, then 去使用 after the tap, with the tip 领取优惠券成功. I check the count again at the end, so a reload that forgot the ids and filled the list with every coupon would fail.

The second case receives coupon 1 through ReceiveCouponApi before opening the screen. The list then has to read 去使用 from its first load. This is the reverse of the neighbouring case, where the coupon is taken while the screen is already open and the server refuses the tap. Together they separate a row that is merely stale from a row that was loaded wrongly. I stay with coupon 1 because the id route already uses it; I would rather not assume what state other coupons have for this user.

Receiving a row takes several steps: check that the button reads 领取, tap it, wait for 去使用 and compare the tip. These steps stand inline in the banner case, and the new id case needs exactly the same ones. Copying them would leave two versions that can drift apart, so I move them into a small helper, receive, which takes the screen, the list and the position. The banner case calls it with position 0 and so keeps every check it has now, in the same order. I make it an instance method because I have not checked whether click and tipOf are static in the base class.

Inside that helper the wait has to fetch the button anew on each round, as the inline lines do. The list may rebind or replace the row's view after the coupon is received, so holding on to the first Button could mean watching a view that is no longer on screen. The parameters are never reassigned, so the lambda can capture them without extra locals.

The bundle for ids is built inline in the logged-out case, while the product bundle already has its own static builder. With three callers, a matching builder is worth having. I call it ids and let it take any number of strings, so ids("1") and ids("1", "2") both read naturally. It still stores an ArrayList of strings under PARAM_FILTER, so for "1" and "2" the screen receives the same content as now.

In the logged-out case I add one assertion at the end: the first row must still read 领取. At present the case would pass even if the screen switched the label to 去使用 before sending the user to the login, and that would promise a coupon nobody received. The assertion comes after the checks on the path and the tip, when the tap has been handled, and it also follows the unregister call, so it cannot leave the test registered on EventBus if it fails.

I leave one thing out on purpose. I do not test what tapping 去使用 does on a list opened by ids. The banner case says that using a received coupon opens the product list, but another route may well behave differently, and I would have to check the screen's code before fixing an expectation. Asserting a guess would be worse than leaving that gap open. The new cases stop at the label, which is what the user sees first.

The comment at the top says what a row's button reads and what happens on a logged-out receive. I extend it with the id route for a logged-in user and with the row staying unchanged when logged out, so that the description keeps pace with the cases. No import is needed: Bundle, ArrayList, Arrays and ReceiveCouponApi are all used here already. What remains to be confirmed by running it is that the stub server honours the user's received coupons when the list is filtered by ids; I expect it does.

@@ -2,7 +2,9 @@
  * Tests the coupon list screen reached four ways: from the mall tab's coupon banner, for one
  * product, for a list of coupon ids, and with no bundle. Rows arrive twenty at a time, and
  * scrolling to the last row fetches the rest. A row's button reads 领取 to receive, 去使用 once
- * received and 已领完 when none are left. Receiving while logged out posts an
+ * received and 已领完 when none are left. A list opened by ids does the same for a logged-in
+ * user: its coupon is received in the row, and one received before the screen opens reads 去使用
+ * from the start. Receiving while logged out leaves the row unchanged and posts an
  * OpenActivityFromFragmentEvent to the login route, which the test collects by registering itself
  * on EventBus. A stopped server shows the error tip and layout until the refresh button loads
  * again.
@@ -74,6 +76,26 @@
         return bundle;
     }
 
+    /** The bundle that narrows the list to the coupons with these ids. */
+    static Bundle ids(String... ids) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PARAM_FILTER", new ArrayList<>(Arrays.asList(ids)));
+        return bundle;
+    }
+
+    /**
+     * Receives the coupon of the row at position, and returns once the row offers it for use and
+     * the success tip has been checked.
+     */
+    private void receive(CouponListActivity screen, RecyclerView list, int position) {
+        Button button = button(list, position);
+        assertEquals("领取", button.getText().toString());
+        click(button);
+        // The row may get a new view once the coupon is received, so the button is looked up anew.
+        waitUntil(() -> "去使用".equals(button(list, position).getText().toString()));
+        assertEquals("领取优惠券成功", tipOf(screen));
+    }
+
     @Test
     public void allCouponsFromTheMallBannerPageByPageThenReceiveOneAndUseIt() {
         login(USER_TEL);
@@ -92,11 +114,7 @@
 
         assertEquals("已领完", button(list, 4).getText().toString());
         assertFalse(button(list, 4).isEnabled());
-        Button first = button(list, 0);
-        assertEquals("领取", first.getText().toString());
-        click(first);
-        waitUntil(() -> "去使用".equals(button(list, 0).getText().toString()));
-        assertEquals("领取优惠券成功", tipOf(screen));
+        receive(screen, list, 0);
 
         click(button(list, 0));
         // Using a received coupon opens the product list with query_type 4 and the coupon's id "1"
@@ -122,9 +140,7 @@
     @Test
     public void couponsByIdsAlsoWhenLoggedOutWhereReceivingAsksForTheLogin() {
         EventBus.getDefault().register(this);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("PARAM_FILTER", new ArrayList<>(Arrays.asList("1", "2")));
-        CouponListActivity screen = open("coupon/list", bundle);
+        CouponListActivity screen = open("coupon/list", ids("1", "2"));
         RecyclerView list = rows(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         click(button(list, 0));
@@ -132,6 +148,29 @@
         EventBus.getDefault().unregister(this);
         assertEquals("user/login", routed.path);
         assertEquals("请先登录", tipOf(screen));
+        // Nothing was received, so the row must not offer the coupon for use.
+        assertEquals("领取", button(list, 0).getText().toString());
+    }
+
+    @Test
+    public void aCouponPickedByIdIsReceivedInItsRow() {
+        login(USER_TEL);
+        CouponListActivity screen = open("coupon/list", ids("1"));
+        RecyclerView list = rows(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        receive(screen, list, 0);
+        // Receiving keeps the list narrowed to the one id.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCouponReceivedBeforeTheListOpensIsOfferedForUse() {
+        String token = login(USER_TEL).getToken();
+        call(new ReceiveCouponApi(token, 1));
+        CouponListActivity screen = open("coupon/list", ids("1"));
+        RecyclerView list = rows(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("去使用", button(list, 0).getText().toString());
     }
 
     @Test
